The two-row stock entry shows the same picture and the same title in both rows, and puts the same label, 云库存：, in front of both numbers. Only the numbers differ, so a person looking at 10 above and 4 below cannot tell what each figure stands for. Let the screen that builds the entry choose the label of each row separately, with the choice holding for every record shown afterwards. Rows for which no label is chosen must read exactly as they do today, and an empty label should leave the number on its own.

The entry draws two rows from one CloudStockDto. The header comment says that both rows use the SKU's first image and its title, and render puts data.skuTitle into both title views. The subtitles are the only place where the rows can differ, and there the text is the literal 云库存： followed by data.stock in the first row and by data.relationStock in the second. So the two rows are identical except for a number.

Take a record with stock "10" and relationStock "4". The present lines give 云库存：10 above and 云库存：4 below. Nothing on the screen says that the second figure is a different quantity, and when the two values happen to be equal the rows look like an accidental duplicate. The cause is simply that the label is written into render twice, so a screen that uses this entry has no say in it.

I could pick a better fixed wording for the second row, but I don't want to. The field name relationStock hints at some related stock, yet the right Chinese phrase probably depends on which screen shows the entry, and I would be guessing at product wording. A new fixed text would also alter what every existing screen displays. Letting the owner of the entry supply the words avoids both problems, and the current text stays as the starting value for each row.

I also considered putting the labels on the record. That is the wrong home for them: CloudStockDto is a response type, and a caption is a display choice that is the same for every record in a list. Passing them to render doesn't work either, because render is an override with a fixed signature, taking a record and a position. State on the entry itself fits better, since it is set once and then used for each record that is rendered. A method called after construction also leaves the existing two-argument constructor alone, so whatever builds the entry now keeps compiling.

So the entry gets two fields, stockLabel and relationStockLabel, both starting as DEFAULT_STOCK_LABEL, which holds 云库存：. One method, setRowLabels, sets the pair, because the point of the labels is to tell the rows apart and a caller should think about them together. A null for either row means the default, so a screen can name only the second row without copying the default text. With setRowLabels(null, "关联库存：") the same record gives 云库存：10 above and 关联库存：4 below. Without any call it still gives 云库存：10 and 云库存：4.

An empty label is not the same as null. It is a real choice, and the row then shows only the number, so setRowLabels("", null) gives 10 above and 云库存：4 below. The label is joined to the number as it stands, which means the caller includes the colon, just as the default does. I prefer that to adding punctuation inside render, which would get in the way of the empty case and of any wording that wants a space or a different mark.

Timing needs to be stated plainly. setRowLabels only stores the labels, and render reads them, so rows already on screen keep their text until the next render. I could remember the last record and redraw at once, but that means holding on to data only for a call order that is probably rare: the natural moment to choose labels is right after building the entry. The method's comment says so. If entries are reused for several records, which is likely in a list, the labels stay with the entry and apply to each record in turn, and nothing needs resetting between them.

The names other code relies on stay put. A view binding class keeps a CloudInventoryDoubleLineItem as its target, so I leave the class name and the bound view fields alone. Two comments do need attention. The header says that relationStock appears under the same label, which is no longer always so, and the note beside the second subtitle should mention that the label is the row's own as well as the number.

A test should pin down the untouched case first: with no call to setRowLabels, stock "10" and relationStock "4" read 云库存：10 and 云库存：4. Then it should set two different labels and check that each lands in its own row and not in the other, since swapping them is the easiest mistake to make here. One case with null for a single row and one with an empty string cover the difference between them, and rendering a second record on the same entry shows that the labels persist while the numbers change.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row stock entry for one SKU. Both rows use the SKU's first image and its title. The
- * first row shows stock, and the second row shows relationStock under the same label. Views come
- * from item_cloud_inventory_double, and render replaces every value on each call.
+ * first row shows stock, and the second row shows relationStock. Each number follows the default
+ * label unless setRowLabels has given its row another one. Views come from
+ * item_cloud_inventory_double, and render replaces every value on each call.
  */
 package com.melrivia.mall.ui.view;
 
@@ -44,9 +45,41 @@
      * Kept for GlideUtil image loads in render.
      */
     private Context context;
+
+    /**
+     * Label of a row for which setRowLabels has chosen nothing else.
+     */
+    private static final String DEFAULT_STOCK_LABEL = "云库存：";
+    /**
+     * Text in front of stock in the first row.
+     */
+    private String stockLabel = DEFAULT_STOCK_LABEL;
+    /**
+     * Text in front of relationStock in the second row.
+     */
+    private String relationStockLabel = DEFAULT_STOCK_LABEL;
+
     public CloudInventoryDoubleLineItem(Context context, ViewGroup parent) {
         super(context, parent);
         this.context = context;
+    }
+
+    /**
+     * Chooses the text in front of the number in each row, so that the two rows can be told apart.
+     * The labels are used as they stand, so include the colon. They apply from the next render on
+     * and stay in place for every later record.
+     *
+     * @param stockLabel         label of the first row; null means the default label, and an empty
+     *                           string shows the number alone
+     * @param relationStockLabel label of the second row, with the same rules
+     */
+    public void setRowLabels(String stockLabel, String relationStockLabel) {
+        this.stockLabel = labelOrDefault(stockLabel);
+        this.relationStockLabel = labelOrDefault(relationStockLabel);
+    }
+
+    private static String labelOrDefault(String label) {
+        return label == null ? DEFAULT_STOCK_LABEL : label;
     }
 
     @Override
@@ -66,7 +99,7 @@
         }
 
         itemCloudInventoryTitle.setText(data.skuTitle);
-        itemCloudInventorySubtitle.setText("云库存：" + data.stock);
+        itemCloudInventorySubtitle.setText(stockLabel + data.stock);
 
         // The second row reuses the parsed list, so it gets the same first image as the first row,
         // or is cleared as well.
@@ -77,9 +110,9 @@
         }
         // Both rows show the same skuTitle.
         itemCloudInventoryTitleSecond.setText(data.skuTitle);
-        // Only this row's number comes from relationStock. For example, stock "10" and
-        // relationStock "4" show 10 above and 4 below.
-        itemCloudInventorySubtitlesSecond.setText("云库存：" + data.relationStock);
+        // Only this row's number comes from relationStock, and it follows this row's own label.
+        // For example, stock "10" and relationStock "4" show 10 above and 4 below.
+        itemCloudInventorySubtitlesSecond.setText(relationStockLabel + data.relationStock);
     }
 
 }
